The EPG dialog is a dead end for any link on the page. Tapping one hands it to an external browser and takes the user out of the app. The back key always closes the whole dialog. This is awkward on remote-driven devices. Links should open inside the dialog, and back should step to the previous page until there is none left. Only then should it close the dialog.

Today onCreateDialog inflates the layout, takes the WebView from it and returns the AlertDialog straight from the builder chain. No WebViewClient is set on webView. Without one, WebView asks the system to open any link the user follows, so a link on the EPG page usually opens a separate browser app. The dialog has no key handling either. Back therefore falls through to the default behaviour and cancels the dialog, however far the user has moved within the page.

There are two parts to the fix, and both belong in onCreateDialog. First, give webView a plain WebViewClient. That alone keeps navigation inside the view, so the WebView builds its own history. Second, keep the built AlertDialog in a local (alertDialog, so it does not clash with the dialog parameter of the OK listener) and attach a DialogInterface.OnKeyListener before returning it. The listener acts only on KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. In every other case it returns false, so the dialog's normal back handling still closes it. The builder chain, title, OK button and its dismiss() call stay exactly as they are. Two imports are needed: android.view.KeyEvent and android.webkit.WebViewClient.

I considered a neutral "Back" button instead. An AlertDialog button dismisses the dialog on click unless its listener is replaced after the dialog is shown, which costs more code. It also adds a control that remote users reach less easily than the hardware back key. Overriding shouldOverrideUrlLoading to filter URLs is not needed either. The page comes from the app's own API, and the default client behaviour of loading in place is what is wanted.

Consuming the ACTION_DOWN as well as the ACTION_UP matters. If the down event were let through, the dialog could start cancelling before the up event arrives. canGoBack() gives the same answer for both events, because history only changes when goBack() runs on the up event. When history is empty, both events return false and the user sees today's behaviour. onStart still builds the URL from the activation code, serial, MAC and channel arguments and calls loadUrl. That part, and the URL sent to the server, are untouched. The arguments ExoVideoActivity and VideoActivity pass are read as before.

For example, a user opens the dialog for a channel and follows one link on the EPG page. Today that link leaves the app, and pressing back inside the dialog simply closes it. With the change, the link loads inside the dialog. The first back press returns to the EPG page for that channel, and the second closes the dialog. If the user never follows a link, a single back press closes the dialog as it does now. A test should pin down both cases: back with history goes back and keeps the dialog showing, and back without history dismisses it.

@@ -9,8 +9,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Shows the EPG page for one channel in a WebView inside an alert dialog.
@@ -26,7 +28,10 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView=inflater.inflate(R.layout.fragment_epg,null);
         webView=(WebView)rootView.findViewById(R.id.web_view);
-        return new
+        // Keep links from the EPG page inside this WebView so they build a history the back key
+        // can walk through, instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        AlertDialog alertDialog=new
                 AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setTitle("EPG")
@@ -37,6 +42,21 @@
                     }
                 })
                 .create();
+        // Back steps through the pages opened in the WebView; only when there is no page left to
+        // return to does it fall through and close the dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return alertDialog;
     }
 
     /**
